The payment-password screen loses its SMS state whenever Android recreates it, for example on rotation. The 60-second countdown disappears and the code link is usable again right away, so repeat codes can be requested. The link also stays tappable while a send request is still pending, so impatient taps send several codes. On submit, nothing ties the entered phone number to the number the code went to. A user can edit the number after receiving a code and still submit. The countdown should survive recreation, the link should be locked while a request is pending, and submit should ask for a fresh code when the number no longer matches.

Today the countdown is a field initialised inline: a CountDownTimer built with a fixed 60000 ms span and a 1000 ms interval. It is started from commitSuccess when the returned message is exactly "ok". onTick writes the remaining seconds into tvSmscode, greys it and disables it. onFinish writes "重新获取", restores the main colour and re-enables it. onDestroy cancels the timer and nulls the field. Nothing about the countdown is written to a Bundle. When the activity is recreated, the new instance builds a fresh, unstarted timer, and the link comes back enabled with whatever text the layout gives it.

Take an example. A code goes to 13800000000, the reply is "ok", the countdown starts, and the user rotates the phone with about 45 seconds left. onDestroy cancels the old timer. The new instance never starts one, so the link is immediately tappable and a second code can be sent. The throttle this screen exists to enforce is gone after any configuration change. The same happens when the process is killed in the background and restored.

The link is also only locked once the reply arrives, because the first onTick runs after mTimer.start() in commitSuccess. The comment there explains that this keeps the link usable when the send is rejected. But between the tap on tv_smscode and the reply, nothing stops further taps. Each tap goes through the phone checks again and calls getPaySmsCode(phone, 3,0) again.

The third gap is in the btn_commpy branch. It reads etPhone into phone and then never uses it. The checks cover the code, both password fields, the length of 6 and equality, and then getPay(smscode, passowrdAgain) goes out without any phone. So a user who gets a code on 13800000000, edits the field to 13900000000 and submits passes every check. The number on screen is no longer the one the code was sent to. Nothing on the screen tells the user that, and the server probably judges the code against some other number.

I want to keep the presenter interface exactly as it is. getPaySmsCode and getPay are defined elsewhere and I must not change their parameters, so the fix has to live in the activity. The activity will record the number at tap time in mRequestedPhone. Only when commitSuccess sees "ok" does it promote that to mSentPhone, the number a code really went to. Submit then compares the current field text against mSentPhone. If no code was ever confirmed it shows "请先获取验证码". If the field differs it shows "手机号码已更改，请重新获取验证码". These checks come right after the empty-code check, so a user who left the code blank still sees the original prompt first, and the remaining password checks keep their order and texts.

For the countdown I considered keeping the single timer field and just saving a "seconds left" number. That snapshot goes stale between save and restore. Instead I store an absolute end time, mCountdownEndAt, based on SystemClock.elapsedRealtime(). That clock keeps running while the process is dead, unlike a counter in memory, and it does not jump when the user changes the wall clock. It only resets on reboot, and saved instance state does not survive a reboot either. On restore, remaining is the saved end minus now. If it is positive, the countdown restarts for exactly that span, clamped to the 60000 ms maximum. If it has run out, the end time goes back to 0, and when a code had been sent the link shows the finished "重新获取" state.

Because the restore has to start with a partial span, a timer with a fixed span in its constructor no longer fits. So the timer becomes a nullable field, and a startCountdown(long millis) method cancels any running timer, records the end time, builds a new CountDownTimer for that span and starts it. The onTick body stays as it was. onFinish clears the end time and calls a small showCountdownFinished helper, which does what the old onFinish did, so the restore path can reuse it. onDestroy now cancels only when a timer exists, since a screen where no code was requested never creates one.

The restore has to run after ButterKnife.bind(this) in onCreate. The comment there already notes that the bound fields stay null until that line runs, and both startCountdown and showCountdownFinished touch tvSmscode. So I call restoreSmsState from onCreate right after binding rather than from init. init probably runs inside super.onCreate, before binding. onSaveInstanceState writes mSentPhone and mCountdownEndAt under two private keys. Both are plain Bundle values, so process-death restore works without any new types.

For the in-flight lock, the tap handler sets mSmsRequesting and disables tvSmscode just before calling the presenter. A disabled view does not deliver clicks, so duplicate requests stop at the source. The lock must then be released on every way the request can end. On "ok", the flag clears and startCountdown keeps the link disabled through its ticks. On a non-"ok" message, a releaseSmsRequest helper clears the flag and re-enables the link, but only when no countdown is running. A network or parsing failure probably reaches the view through one of the two showErrorMessage overloads, so both call releaseSmsRequest too. The one-argument overload still toasts the message as before. Since the helper returns early when no SMS request is pending, a failure of the getPay call leaves the link alone.

The comment in commitSuccess about the link staying usable on rejection would become misleading. The link is now locked from the tap and unlocked on rejection, so I rewrite that comment. I also update the file header so it describes the lock during the request, the state kept across recreation and the phone match on submit. The header's mention of 60 seconds stays true through a COUNTDOWN_MILLIS constant of 60000.

There are some edge cases. If a rotation happens while a send request is pending, mSmsRequesting is not saved, so the new instance shows an enabled link. Where the late reply lands depends on how the base class re-creates the presenter, so I leave that path as it is. If a resend after the countdown goes to a new number and is rejected, mSentPhone keeps the earlier number, whose code is probably still valid, and the user stays free to submit against it. If the screen is closed and opened again through open() from settings, the order flow or the tutorial, the new instance starts clean. A code from an earlier visit then needs a fresh request before submit. That is stricter than today, but it is the only way the screen can know which number the code belongs to.

Now the two examples under the new lines. With 45 seconds left at rotation, the saved end time gives a remaining span of about 45000 ms. The restored timer's first tick shows roughly 44 or 45 followed by "s后重新获取", and the link stays disabled until the original minute is up. In the edited-number case, mSentPhone is "13800000000" and the field reads "13900000000", so submit shows "手机号码已更改，请重新获取验证码" and getPay is not called. Had the field still read "13800000000", the flow would continue to the password checks and getPay exactly as before.

A test should pin down a few things. Recreating the activity mid-countdown must keep the link disabled and show the remaining seconds. Recreating after the end time has passed must show "重新获取" with the link enabled. A second tap while a request is pending must not reach getPaySmsCode. A rejected send, or a call to either showErrorMessage overload, must re-enable the link. Submitting with no confirmed code, or with a changed number, must show the matching toast and never call getPay. The callers only use open() or an explicit Intent to start the activity, and both keep working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a six-digit payment password after confirming a phone number with an SMS code.
- * Tapping the code link checks the phone number and asks the presenter to send a code. The
- * presenter replies through commitSuccess, which on the message "ok" starts a 60-second countdown
- * that locks the link. Tapping submit checks the code and both password entries, then hands the
- * code and password to the presenter. showPay closes the screen on "ok" and otherwise shows the
- * returned message.
+ * Tapping the code link checks the phone number, locks the link and asks the presenter to send a
+ * code. The presenter replies through commitSuccess, which on the message "ok" remembers the number
+ * the code went to and starts a 60-second countdown that keeps the link locked; any other reply or
+ * an error unlocks it again. The countdown and the remembered number survive recreation of the
+ * activity. Tapping submit checks the code, that it was sent to the number now entered, and both
+ * password entries, then hands the code and password to the presenter. showPay closes the screen
+ * on "ok" and otherwise shows the returned message.
  */
 package com.example.newmidou.ui.setting.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,27 @@
     @BindView(R.id.btn_commpy)
     BGButton btnCommpy;
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * 最近一次请求验证码的手机号
+     */
+    private String mRequestedPhone;
+    /**
+     * 验证码已发送到的手机号
+     */
+    private String mSentPhone;
+    /**
+     * 倒计时结束时间（SystemClock.elapsedRealtime），0 表示未在倒计时
+     */
+    private long mCountdownEndAt;
+    /**
+     * 是否有验证码请求尚未返回
+     */
+    private boolean mSmsRequesting;
+
     public static void open(MBaseActivity act) {
         act.startActivity(null, VerifyPayActivity.class);
     }
@@ -80,6 +104,35 @@
         // Binding needs the layout in place, so it follows super.onCreate; the @BindView fields
         // stay null until this line runs.
         ButterKnife.bind(this);
+        // Restoring touches tvSmscode, so it has to follow the binding above.
+        restoreSmsState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    /**
+     * 恢复验证码发送状态及倒计时
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        mCountdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (mCountdownEndAt != 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            mCountdownEndAt = 0;
+            if (mSentPhone != null) {
+                showCountdownFinished();
+            }
+        }
     }
 
     /**
@@ -90,11 +143,15 @@
         // Success is recognised only by the exact message text "ok"; any other text is shown to
         // the user as it came back.
         if (mBaseModel.getMessage().equals("ok")) {
+            mSmsRequesting = false;
+            // Only a confirmed send ties the code to a number; submit checks against it.
+            mSentPhone = mRequestedPhone;
             showToast("验证码已发送，请注意查收");
-            // Starting the countdown here, not on tap, means the link stays usable if the send
-            // request is rejected.
-            mTimer.start();
+            // The link was locked on tap; the countdown keeps it locked from here on.
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
+            // A rejected send unlocks the link so the user can try again.
+            releaseSmsRequest();
             showToast(mBaseModel.getMessage());
         }
 
@@ -114,14 +171,28 @@
 
     @Override
     public void showErrorMessage(String message, String code, boolean isNeedLoadNew) {
-
+        releaseSmsRequest();
     }
 
     @Override
     public void showErrorMessage(String message) {
+        releaseSmsRequest();
         showToast(message);
     }
 
+    /**
+     * 验证码请求失败后恢复获取按钮
+     */
+    private void releaseSmsRequest() {
+        if (!mSmsRequesting) {
+            return;
+        }
+        mSmsRequesting = false;
+        if (mCountdownEndAt == 0) {
+            tvSmscode.setEnabled(true);
+        }
+    }
+
     @Override
     public void hideLoading() {
 
@@ -130,25 +201,46 @@
     /**
      * 计时器
      */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSmscode.setText(millisUntilFinished / 1000 + "s后重新获取");
-            tvSmscode.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
-            // Disabling the link while ticking blocks a second code request until onFinish
-            // re-enables it.
-            tvSmscode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvSmscode.setText("重新获取");
-            tvSmscode.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            // Re-enables the link and restores the main colour, so the user can request a new
-            // code.
-            tvSmscode.setEnabled(true);
-        }
-    };
+    private CountDownTimer mTimer;
+
+    /**
+     * 开始倒计时，期间验证码按钮不可点击
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // The end time is absolute so the remaining span can be recovered after recreation.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSmscode.setText(millisUntilFinished / 1000 + "s后重新获取");
+                tvSmscode.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
+                // Disabling the link while ticking blocks a second code request until onFinish
+                // re-enables it.
+                tvSmscode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndAt = 0;
+                showCountdownFinished();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * 倒计时结束后的按钮状态
+     */
+    private void showCountdownFinished() {
+        tvSmscode.setText("重新获取");
+        tvSmscode.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+        // Re-enables the link and restores the main colour, so the user can request a new
+        // code.
+        tvSmscode.setEnabled(true);
+    }
 
 
     @Override
@@ -156,8 +248,10 @@
         super.onDestroy();
         // Cancelling stops ticks that would otherwise touch the views after the activity is
         // destroyed.
-        mTimer.cancel();
-        mTimer = null;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @OnClick({R.id.tv_smscode, R.id.btn_commpy})
@@ -175,6 +269,11 @@
                     return;
                 }
                 //获取验证码
+                mRequestedPhone = phone;
+                mSmsRequesting = true;
+                // Locking the link until the reply arrives stops repeated taps from sending
+                // several codes.
+                tvSmscode.setEnabled(false);
                 getPresenter().getPaySmsCode(phone, 3,0);
                 break;
             case R.id.btn_commpy:
@@ -188,6 +287,15 @@
                     showToast("请输入手机验证码");
                     return;
                 }
+                if (mSentPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to; an edited number needs a new code.
+                if (!mSentPhone.equals(phone)) {
+                    showToast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 if (CheckUtil.isNull(passowrd)) {
                     showToast("请输入密码");
                     return;
